The receipt adapter does its work without leaving any trace. When a receipt or payment is stored without cash register details, its title, subtitle and note are quietly blanked. Lookups that find nothing simply return null. The readiness and "already stored" checks throw away the counts they are based on. The reset creates a receipt and then wipes everything, again without a word. When a stored record turns up with empty register fields, or a lookup misses, nothing shows what happened. Add diagnostics that record these events. Results and stored data must stay exactly as they are today.

The adapter sits between the receipt and payment interfaces and a ReceiptStore. It wraps incoming objects in model9 records, stamps some of them, and forwards lookups. None of these steps can be observed from outside. When something downstream looks wrong, such as an invoice row with an empty title or a check that reports "not stored" unexpectedly, there is no way to reconstruct from the running application which path was taken.

The most consequential silent path is in fillCommonFields. When info is null, it sets title, subtitle and note to empty strings and returns. When info is present but its number, name or title is null, intToString and orEmpty turn those into empty strings too. The class comment describes this as intended, so the behaviour itself stays. But a record saved with no register identity is almost always the result of a caller that failed to supply CashRegisterInfo. Today nothing distinguishes that from a register whose fields really are empty. I want a warning when info is null, because that loses all three fields at once. I want a quieter FINE message naming which individual fields were missing when info exists but is incomplete.

For the partial case I gather the missing field names into a StringBuilder, and I do that only inside a LOG.isLoggable(Level.FINE) guard. That way the extra getter calls and the string building cost nothing when fine logging is off. The getters on CashRegisterInfo are probably plain accessors, so calling them a second time should not change anything. The assignments that follow still go through intToString and orEmpty exactly as before. In the null branch the warning names the record's simple class name and the adapter's receiptId. The record type tells me which of storeInvoice, saveInvoice or matchId the empty record came from. The receiptId field is what ties the adapter to a configuration; callers build it from config.cashRegisterId.

For logging I use java.util.logging. The file currently imports no logging library, and I do not want to add a dependency for this. One private static final Logger named after the class is enough, with Level imported for the guards. Routine events go to FINE, so a normal deployment stays quiet. Only the null-info case goes to WARNING, since it is the one that likely indicates a caller bug.

resetPayment calls store.createReceipt(), throws the result away, and then calls store.deleteAll(). The order is deliberate according to its comment. But a reset is destructive, and afterwards nothing records that one happened. I log at FINE before the two calls and once after deleteAll completes. If deleteAll throws, the "done" line is missing, which is itself a useful signal. I considered logging how many receipts are about to be removed, using countReceipts. That would add a store query to a path that has none today, so I leave the count out.

The three lookups, getPayment(long), loadInvoice and fetchInvoice, return whatever findReceipt, findPayment and findItem return. A miss presumably comes back as null and disappears into the caller. I keep each result in a local of the declared return type, log at FINE when it is null, and return the same reference. Non-null results pass through untouched, and I do not log their contents: their toString may be expensive or may expose receipt data, and the id is what matters for tracing anyway.

storeInvoice and saveInvoice both stamp lastUpdate with the receiptId field, map processedFlag to typeCode and enableFlag to revision, and return the id from insertItem or insertPayment. I capture that id in a long, log it at FINE together with the stamped values, and return it. The existing comments stay true, since the id is still passed back to the caller. Declaring the local as long works whether the store returns int or long.

Here is an example. Take an adapter built with receiptId 7, and a call to storeInvoice with processedFlag 1, enableFlag 0 and a non-null info whose name is null. Suppose insertItem returns 42. Today the call returns 42, and the record has subtitle "" with no other trace. Afterwards it still returns 42 and the record is identical. With FINE enabled there is one line saying the register info lacks a name for a ScoredRecord. A second line reads "storeInvoice: stored ScoredRecord id 42 (lastUpdate 7, typeCode 1, revision 0)".

matchId differs on purpose: its RankedRecord gets only the common fields, with no lastUpdate, typeCode or revision. Its log line reports the id from insertReceiptRow and says plainly that no stamp was applied. Someone reading the log should not assume the row carries the adapter's receiptId.

isStored and isReady both compare a count against zero and discard it. isStored's comment even says the exact count is not passed on. The count is exactly what I need for diagnosis. For example, a payment id counted twice points to a duplicate insert, and that is invisible behind a boolean. I store each count in a long, log it at FINE along with the resulting boolean, and return count > 0. The comparison is unchanged, so a count of 0 still gives false and a count of 3 still gives true. I reword isStored's comment so it says the count is only logged, not returned. In isStored the parameter receiptId shadows the field, and the log message uses the parameter, which matches the lookup actually made.

On edge cases: the null-info warning must come before the early return, or it would never fire. The partial-field check must not run in the null branch, where info is null and the getters would throw. Placing it after the null branch's return guarantees info is non-null there. In each lookup, a null result must still be returned as null and must not be replaced with anything. No exception handling changes. Anything the store throws still propagates, and the log lines after it simply do not appear.

Nothing outside the class has to change. Callers construct the adapter the same way with a store and a long, and every public method keeps its signature, its return value and its side effects on the store. The store sees no additional calls. The only new work is logging, and at FINE level it is guarded or cheap.

A test should attach a Handler to the class's logger at FINE and use a stub ReceiptStore. It should check that storeInvoice and saveInvoice still return the store's id and record it in a message together with the stamped values. It should check that a null info produces exactly one WARNING while the record's three fields are still "". It should check that isStored with a count of 0 returns false and with 2 returns true, with the count appearing in the log. It should check that a lookup returning null is logged and still returns null. Finally, it should check that with the logger at INFO only the null-info warning is emitted.

@@ -25,8 +25,13 @@
 import checkout.PaymentHost;
 import core.RepositoryDelegate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReceiptStoreAdapter extends RepositoryDelegate<FullReceipt>
         implements PaymentLookup, InvoiceStore, InvoiceRepository, ReceiptRecords, PaymentHost {
+
+    private static final Logger LOG = Logger.getLogger(ReceiptStoreAdapter.class.getName());
 
     private ReceiptStore store;
     /**
@@ -62,11 +67,29 @@
      */
     private void fillCommonFields(BaseRecord record, CashRegisterInfo info) {
         if (info == null) {
+            LOG.warning("No cash register info for " + record.getClass().getSimpleName()
+                    + " (adapter receiptId " + receiptId + "); title, subtitle and note left empty");
             record.setTitle("");
             record.setSubtitle("");
             record.setNote("");
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if (info.getNumber() == null) {
+                missing.append(" number");
+            }
+            if (info.getName() == null) {
+                missing.append(" name");
+            }
+            if (info.getTitle() == null) {
+                missing.append(" title");
+            }
+            if (missing.length() > 0) {
+                LOG.fine("Cash register info lacks" + missing + " for "
+                        + record.getClass().getSimpleName() + "; empty strings used");
+            }
+        }
         record.setTitle(intToString(info.getNumber()));
         record.setSubtitle(orEmpty(info.getName()));
         record.setNote(orEmpty(info.getTitle()));
@@ -74,15 +97,21 @@
 
     @Override
     public LineItem getPayment(long receiptId) {
-        return store.findReceipt(receiptId);
+        LineItem item = store.findReceipt(receiptId);
+        if (item == null) {
+            LOG.fine("getPayment: no receipt found for id " + receiptId);
+        }
+        return item;
     }
 
     @Override
     public void resetPayment() {
         // createReceipt runs before deleteAll from the base repository; the receipt it returns is
         // not kept.
+        LOG.fine("resetPayment: creating a receipt, then deleting all stored receipts");
         store.createReceipt();
         store.deleteAll();
+        LOG.fine("resetPayment: done");
     }
 
     @Override
@@ -94,7 +123,12 @@
         record.setTypeCode(processedFlag);
         record.setRevision(enableFlag);
         fillCommonFields(record, info);
-        return store.insertItem(record);
+        long id = store.insertItem(record);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("storeInvoice: stored ScoredRecord id " + id + " (lastUpdate " + receiptId
+                    + ", typeCode " + processedFlag + ", revision " + enableFlag + ")");
+        }
+        return id;
     }
 
     @Override
@@ -106,24 +140,42 @@
         record.setTypeCode(processedFlag);
         record.setRevision(enableFlag);
         fillCommonFields(record, info);
-        return store.insertPayment(record);
+        long id = store.insertPayment(record);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("saveInvoice: stored FlaggedRecord id " + id + " (lastUpdate " + receiptId
+                    + ", typeCode " + processedFlag + ", revision " + enableFlag + ")");
+        }
+        return id;
     }
 
     @Override
     public boolean isStored(long receiptId) {
-        // True once at least one payment is counted for the given id; the exact count is not
-        // passed on.
-        return store.countPayments(receiptId) > 0;
+        // True once at least one payment is counted for the given id; the exact count is only
+        // logged, not returned.
+        long count = store.countPayments(receiptId);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isStored: " + count + " payment(s) counted for id " + receiptId
+                    + ", stored=" + (count > 0));
+        }
+        return count > 0;
     }
 
     @Override
     public TillReceipt loadInvoice(long receiptId) {
-        return store.findPayment(receiptId);
+        TillReceipt payment = store.findPayment(receiptId);
+        if (payment == null) {
+            LOG.fine("loadInvoice: no payment found for id " + receiptId);
+        }
+        return payment;
     }
 
     @Override
     public PaymentReceipt fetchInvoice(long receiptId) {
-        return store.findItem(receiptId);
+        PaymentReceipt receipt = store.findItem(receiptId);
+        if (receipt == null) {
+            LOG.fine("fetchInvoice: no item found for id " + receiptId);
+        }
+        return receipt;
     }
 
     @Override
@@ -132,7 +184,12 @@
         // only the common fields.
         RankedRecord record = new RankedRecord(payment);
         fillCommonFields(record, info);
-        return store.insertReceiptRow(record);
+        long id = store.insertReceiptRow(record);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("matchId: stored RankedRecord id " + id
+                    + " (no lastUpdate, typeCode or revision applied)");
+        }
+        return id;
     }
 
     @Override
@@ -143,6 +200,10 @@
     @Override
     public boolean isReady() {
         // Ready means the store holds at least one receipt.
-        return store.countReceipts() > 0;
+        long count = store.countReceipts();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isReady: store holds " + count + " receipt(s), ready=" + (count > 0));
+        }
+        return count > 0;
     }
 }
